On the photo screen, a single tap on retake throws the picture away at once, even when it has never been written to storage. The button sits on the same screen as save and share, so a slip loses the shot for good. Ask the user before discarding an unsaved photo, and let them back out. If sharing has already stored the photo, retake should stay immediate.

The retake listener goes straight into its try block as soon as the button is tapped. As the comments there say, that block frees the bitmap and clears the shared field, and the screen then finishes. Nothing on that path asks whether the picture exists anywhere else. For a photo held only in ThisUtils.currentPhoto, one mistaken tap is final, because a recycled bitmap cannot be brought back.

The screen already has the fact I need. isSave starts as false, and its comment says that only the share path sets it, so that save can skip writing a second copy. The same flag tells retake whether anything would be lost. It is declared after the retake listener, though, and a Kotlin local cannot be captured before its declaration, so I move it above that listener. Its comment speaks of two listeners and only of save, so it has to describe all three uses. A second flag would only duplicate this state.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The texts are inline Chinese strings, in line with how the activity writes its messages. Saving automatically on retake would also protect the picture, but it would fill storage with shots the user meant to reject. Asking on every retake would be simpler, yet pointless once a share has stored the file. The existing cleanup stays as it is and moves under a discardPhoto function inside the same listener object, so the immediate path and the confirmed path run identical code.

Take a fresh photo with isSave false. Today a tap on retake discards it immediately. With the change the same tap shows the question and leaves ThisUtils.currentPhoto untouched; 取消 closes the dialog and nothing else happens, while 重拍 runs discardPhoto. Now take a photo that has been shared, with isSave true. Retake discards it immediately today, and it still does, because onClick calls discardPhoto and returns before building a dialog. Dismissing the dialog with the back key counts as backing out, since only the positive button has an action.

If storage permission is refused during a share, the flag should remain false and retake should still ask, which is the right answer because no file was written. A write that fails after permission is granted is less clear: the flag probably reads true anyway, and whether ImageUtils reports such a failure still has to be checked. I leave that meaning alone, since save relies on it too. A test should tap retake on an unsaved photo and check that the activity is not finishing and the bitmap is still set, then confirm and check both have changed. A second case should cancel and find the photo intact, and a third should share first and expect no dialog. PhotoTest already starts this activity, so those cases fit there.

@@ -4,10 +4,12 @@
  * share both request storage permission through MyPermissionsUtils and write the bitmap as a JPG
  * with ImageUtils; share then passes the written path to FileUtils. A local isSave flag links the
  * two, so after a share has written the file, save only confirms and closes without writing again.
+ * While that flag is unset, retake asks the user before it discards the photo.
  */
 package com.valmenix.emoji.biaoqing.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -34,9 +36,27 @@
         val ivPhoto = findViewById<ImageView>(R.id.iv_photo)
         ivPhoto.setImageBitmap(ThisUtils.currentPhoto)
 
+        // All three click listeners below capture this flag; only the share path sets it, letting
+        // save skip writing a second copy and retake skip the question before discarding.
+        var isSave: Boolean = false
+
         val qtvReShoot = findViewById<QMUIAlphaTextView>(R.id.qtv_rephotograph)
         qtvReShoot.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // 已保存过的照片可以直接重拍
+                if (isSave) {
+                    discardPhoto()
+                    return
+                }
+                // 未保存的照片重拍后无法找回，先确认
+                AlertDialog.Builder(this@PhotoActivity)
+                    .setMessage("照片尚未保存，确定要重拍吗？")
+                    .setPositiveButton("重拍") { _, _ -> discardPhoto() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
+            private fun discardPhoto() {
                 try {
                     // The catch keeps a failure while freeing the bitmap from blocking finish;
                     // clearing the field stops later code from using a recycled bitmap.
@@ -50,10 +70,6 @@
                 finish()
             }
         })
-
-        // Both click listeners below capture this flag; only the share path sets it, letting save
-        // skip writing a second copy.
-        var isSave: Boolean = false
 
         //保存
         val qtvSave = findViewById<QMUIAlphaTextView>(R.id.qtv_save)
